The default full-screen splash always stays up for the whole configured time. A player who taps it still has to wait until the delayed close fires before the game continues. Some integrations want players to be able to dismiss the splash with a tap once it has appeared. They should be able to switch this on before the splash is requested. Skipping must run the stored continuation exactly once and must report the close to the channel as usual. Behaviour stays as it is unless the option is enabled. It affects only the default image splash, not splash types 2 and 3.

Today the default splash builds an `ImageView` in `buildSplashView` and attaches nothing to it except the image, the layout params and the scale type. The dialog's `onShow(DialogInterface)` posts `this` on the content view with a delay of `WeltaNiaData.getSplashShow() * 1000` milliseconds. The only ways `run` is reached are that delayed post, or a direct call from `onShow()` when no content exists or showing throws. `run` calls the channel's `doSplash`, dismisses the dialog and runs the stored callback. Nothing in this class reacts to input on the splash image, so the full delay always has to pass.

The missing piece is an opt-in way to end the splash early. I want it controlled from outside this class, because the splash type and duration already come from `WeltaNiaData`. I cannot add a new setting there from here, and I should not change any stored format. A static `setSkippable(boolean)` on `BRUISplash` with a static field behind it fits best, since the existing entry point `onShow(Runnable)` is static too. The default is `false`, so every caller that only uses `BRUISplash.onShow(runnable)` keeps today's timing. The test that checks the class of the splash object is unaffected, because no type or name changes.

The field is read in `buildSplashView`, which runs from the constructor, so each splash keeps the setting it was built with. When the option is on, the image gets a click listener that calls a small private `skip()`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, which matches the rest of the class, and `View` is already imported. `skip()` removes the pending post with `getContent().removeCallbacks(this)`, the same call `onCancel` uses, and then calls `run()`. Calling `run` means a skip does exactly what the timed close does: it reports `doSplash`, dismisses the dialog and runs the callback.

I considered a second path that only dismisses the dialog. It would skip `doSplash`, or would need to duplicate the callback handling, so reusing `run` is cleaner.

Removing the callback is not enough on its own to guarantee a single close. A tap could come in before `onShow(DialogInterface)` has posted anything. In that case `removeCallbacks` finds nothing, `run` fires from the tap, and a show event that was already queued could still post the delayed `run` afterwards. Running the continuation twice would start the game flow twice. So I add an instance field `closed` that `run` sets on first entry, and `run` returns immediately if the field is already set. This also covers the failure path in `onShow()`, where `run` is called from the catch block. That path starts with `closed` false, so it still closes normally.

The guard is per instance, not static. A new splash built by a later static `onShow` call gets its own `closed = false`. That is correct because the earlier instance is cancelled there, which only removes its pending post and never runs it.

Two comments become inaccurate and need updating. The comment in `onShow(DialogInterface)` says 3 gives 3000 ms before `run` fires, and that now holds only when no tap skips the splash first. The comment at the top of `run` lists its callers, and it must now mention the tap. The header comment should also describe the skip behaviour and name the setter, since integrators will call it by name.

Here is an example with `getSplashShow()` returning 3 and a player tapping one second after the splash appears. Under the present lines the tap does nothing: `run` fires at 3000 ms, `doSplash` is called once and the callback runs once. With `setSkippable(true)` called beforehand, the tap at about 1000 ms removes the post and calls `run`. `doSplash` and the callback each run once, about two seconds earlier, and the removed post never fires. With the option left at `false`, the second case behaves exactly like the first.

Some edge cases remain. When no drawable exists for the orientation, `id` is 0 and no view is built, so there is nothing to tap and `onShow()` calls `run` directly as before. Types 2 and 3 are handed to `BRUISplash2` and `BRUISplash3` before any of this code runs, so the option does nothing for them. The Javadoc says so plainly so nobody expects otherwise. Whether the dialog is cancelable is up to `BRDialog`. The click listener works on the full-screen image either way, because it is attached to the view itself.

A test should pin down three things. With skipping off, a click on the content view does nothing and the callback runs only after the delay. With skipping on, a click runs the callback and `doSplash` once and no second run follows after the delay. Calling `run` twice on the same instance invokes the callback only once. It is also worth checking that the failure path in `onShow()` still runs the callback exactly once.

@@ -4,7 +4,8 @@
  * runs the callback at once. Otherwise it builds a new dialog, shows it and cancels any earlier
  * instance kept in the static field. Once the splash is visible, run is posted after
  * getSplashShow() seconds; it calls the channel's doSplash, dismisses the dialog and runs the
- * stored callback.
+ * stored callback. When skipping has been enabled with setSkippable, a tap on the image closes the
+ * splash early the same way, and run only ever takes effect once per splash.
  */
 package com.weltania.android.ui;
 
@@ -24,6 +25,18 @@
 public class BRUISplash extends BRDialog implements Runnable {
     private static BRUISplash instance;
     private static Runnable runnable;
+    // Read when a splash is built; a splash already on screen keeps the setting it was built with.
+    private static boolean skippable;
+    // Set once run has fired so a tap and the delayed post cannot both close the splash.
+    private boolean closed;
+
+    /**
+     * Lets a tap on the default splash image close it before getSplashShow() seconds have passed.
+     * Off by default; has no effect on splash types 2 and 3.
+     */
+    public static void setSkippable(boolean skippable) {
+        BRUISplash.skippable = skippable;
+    }
 
     public static void onShow(Runnable runnable) {
         if (WeltaNiaData.getSplashType() == 2) {
@@ -70,6 +83,14 @@
         splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         splashView.setImageResource(resId);
+        if (skippable) {
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
         return splashView;
     }
 
@@ -108,7 +129,8 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Converts seconds to milliseconds, e.g. 3 gives 3000 ms before run fires.
+        // Converts seconds to milliseconds, e.g. 3 gives 3000 ms before run fires, unless a tap
+        // skips the splash first.
         int delay = WeltaNiaData.getSplashShow() * 1000;
         getContent().postDelayed(this, delay);
     }
@@ -119,10 +141,19 @@
         super.onCancel(dialog);
     }
 
+    private void skip() {
+        BRLogger.d("[onSplash] skipped.");
+        getContent().removeCallbacks(this);
+        run();
+    }
+
     @Override
     public void run() {
-        // Called from the delayed post, and directly when nothing could be shown, so the callback
-        // is not skipped when the splash fails to appear.
+        // Called from the delayed post, from a tap when skipping is enabled, and directly when
+        // nothing could be shown, so the callback is not skipped when the splash fails to appear.
+        if (closed)
+            return;
+        closed = true;
         BRLogger.d("[onSplash] closed.");
         WeltaNiaCore.getChannel().doSplash();
         dismiss();
